The secret key exchange phase runs three steps in a row: authentication with the random numbers, exchange of public keys, and authentication with the derived secret. The phase has no property or callback that tells its owner which step is running or in which one it stopped. A device that refuses the random numbers and one that fails during the public key exchange both leave the secret null. Let the owner read the current step at any time, including after the phase has finished, and optionally be told as each step begins. Existing construction and the exchange itself must stay unchanged.

The phase is a chain: `sendBothSidesRandomNumbers` sends an `AuthenticationRequest`, its success callback calls `exchangePublicKeys`, and `authenticateWithSecretKey` then runs an `AuthenticatePhase` with part of the derived secret. The file comment says that each step starts only from the previous request's success callback and that a request error finishes the phase with that request's result. So the phase always has a definite position in the chain, but that position exists only implicitly, in whichever callback happens to be pending. Nothing records it.

The only progress an owner can observe is `secretKey`, which its documentation describes as null until the public key exchange succeeds. That separates the last step from the first two and nothing more. The request result that finishes the phase may carry some hint about the request. However, the first and the last step both authenticate, so a hint of that kind probably does not tell them apart either. The three failures mean different things to an integrator: the device does not accept the random numbers, it does not complete the key exchange, or the two sides do not agree on the derived secret.

I want the position to be explicit. A small enum, `KeyAgreementStep`, has one value for the time before any request and one for each of the three steps. The property `keyAgreementStep` holds the step that was started last and has a private setter. Since nothing resets it, it still names the failing step after the phase has finished, which is when an owner most needs it.

A property alone serves a failure handler, but an owner that shows pairing progress would have to poll it. I therefore also accept an optional callback, `onKeyAgreementStepStarted`, as the last constructor parameter with a default of null. `DeviceImplementation` constructs the phase with a peripheral, a listener and the random numbers. That call still compiles and simply gets no notifications. Putting the callback on the shared delegate type instead would probably force every other phase owner to deal with a concept that belongs to this phase only.

I considered inferring the step from `secretKey`, for example with a getter that checks it for null. It cannot work for the first two steps, because the value is null in both. I also considered encoding the step in the phase result through new result codes. That would change what existing owners receive, and some of them probably compare those codes. A separate property leaves every outcome as it is.

Both pieces of state change through one private function, `startKeyAgreementStep`. It assigns the property first and then invokes the callback, so a callback that reads the property sees the same step that it was passed. Each step calls this function before it builds its request or sub-phase, so the announcement always precedes the traffic. If the call came after the request was handed over, an immediate error could finish the phase while the property still named the previous step.

Take a device that rejects the random numbers. Today the phase finishes with that request's result and `secretKey` is null. Take another device that accepts the random numbers but answers the public key exchange with an error: the result now comes from a different request, and `secretKey` is again null. Under the new code the first case ends with `keyAgreementStep` at `RANDOM_NUMBERS_AUTHENTICATION` and the second at `PUBLIC_KEY_EXCHANGE`. The callback has fired once in the first case and twice in the second. A run in which the secret is derived fires it three times and ends at `SECRET_KEY_AUTHENTICATION`, whether or not the device accepts the secret.

That last point is deliberate. I do not add a completed value, because success is already stated by the phase result, and a second source for it could disagree with the first. It would also depend on the order in which the sub-phase runs its success and done actions, which I would have to check elsewhere. The documentation on the enum says that a successful phase ends in its last step, so nobody reads that value as a failure.

There are a few edge cases. If the phase stops before its first request, the property stays at `NOT_STARTED` and the callback never fires. In `authenticateWithSecretKey` I announce the step inside the branch where `secretKey` is not null. The unexpected flow that the other branch guards therefore remains at `PUBLIC_KEY_EXCHANGE`, which is accurate because no authentication with a secret has begun. The callback runs synchronously, so an exception in it would prevent the request of that step from being sent. I document the callback as being for observation only rather than swallowing its exceptions. It runs on whatever thread drives the phase, and an owner that updates a screen probably has to switch threads itself.

Tests should drive the phase with a fake peripheral and pin down the sequence of announced steps for a full run and for an error in each of the three steps. They should check that the property equals the argument inside the callback and keeps its value after the phase finishes. One more case should construct the phase with three arguments and confirm that the same requests go out in the same order. Another should confirm that a phase stopped before its first request announces nothing.

@@ -4,7 +4,8 @@
  * key for the device's public key and derives the shared secret. Finally it authenticates with the
  * first 16 bytes of that secret through an AuthenticatePhase sub-phase. Each step starts only from
  * the previous request's success callback, and a request error finishes the phase with that
- * request's result.
+ * request's result. The step started last is kept in keyAgreementStep and announced to an optional
+ * callback, so that the owner can follow the agreement and see where it stopped.
  */
 package com.solrerio.blesdk.device.logic.phase
 
@@ -22,9 +23,49 @@
 import org.json.JSONObject
 
 /**
+ * @param onKeyAgreementStepStarted Called each time a step begins, before anything is sent for that
+ * step. It is meant for observation only and runs on the thread that drives the phase.
+ *
  * @suppress
  */
-class ExchangeSecretKeyPhase(peripheral: Peripheral, delegate: Phase.PhaseDelegate, private val bothSidesRandomNumbers: ByteArray) : Phase(peripheral, delegate, PhaseId.EXCHANGE_SECRET_KEY) {
+class ExchangeSecretKeyPhase(
+    peripheral: Peripheral,
+    delegate: Phase.PhaseDelegate,
+    private val bothSidesRandomNumbers: ByteArray,
+    private val onKeyAgreementStepStarted: ((KeyAgreementStep) -> Unit)? = null
+) : Phase(peripheral, delegate, PhaseId.EXCHANGE_SECRET_KEY) {
+
+    /**
+     * The steps of the key agreement, in the order in which they run.
+     */
+    enum class KeyAgreementStep {
+        /**
+         * No step has begun. A phase that stops before its first request stays here.
+         */
+        NOT_STARTED,
+
+        /**
+         * The random numbers are sent to the device as the pre-shared key.
+         */
+        RANDOM_NUMBERS_AUTHENTICATION,
+
+        /**
+         * The public keys are exchanged and the shared secret is derived from them.
+         */
+        PUBLIC_KEY_EXCHANGE,
+
+        /**
+         * The shared secret is used to authenticate. A phase that succeeds ends in this step.
+         */
+        SECRET_KEY_AUTHENTICATION
+    }
+
+    /**
+     * The step that was started last. It keeps its value when the phase finishes, so that after a
+     * failure it names the step that failed.
+     */
+    var keyAgreementStep: KeyAgreementStep = KeyAgreementStep.NOT_STARTED
+        private set
 
     /**
      * Null until the public key exchange succeeds. Readers get the whole derived secret, not only
@@ -52,7 +93,14 @@
         sendBothSidesRandomNumbers()
     }
 
+    private fun startKeyAgreementStep(step: KeyAgreementStep) {
+        // The property is set first, so that the callback reads the same step it is given.
+        keyAgreementStep = step
+        onKeyAgreementStepStarted?.invoke(step)
+    }
+
     private fun sendBothSidesRandomNumbers() {
+        startKeyAgreementStep(KeyAgreementStep.RANDOM_NUMBERS_AUTHENTICATION)
         executeRequest(AuthenticationRequest(peripheral, AuthenticationKeyType.PRE_SHARED_KEY, bothSidesRandomNumbers),
                 actionOnSuccess = {
                     exchangePublicKeys()
@@ -62,6 +110,7 @@
     }
 
     private fun exchangePublicKeys() {
+        startKeyAgreementStep(KeyAgreementStep.PUBLIC_KEY_EXCHANGE)
         val data = keyPair.publicKey()
         // On success the device's public key is combined with the local private key to derive the
         // shared secret. The cast holds because the callback receives this same request.
@@ -78,6 +127,7 @@
         // secretKey is normally set just before this call, so the else branch only guards an
         // unexpected flow.
         if (secretKey != null) {
+            startKeyAgreementStep(KeyAgreementStep.SECRET_KEY_AUTHENTICATION)
             // Authenticate with the first 16 bytes of the shared secret
             val phase = AuthenticatePhase(peripheral, delegate, AuthenticationKeyType.SIXTEEN_BYTES_MSB_ECDH_SHARED_SECRET_KEY,
                 secretKey!!.copyOfRange(0, 16), phaseUuid)
